A news item shows the wrong display date, or none at all, in three cases. `date` is only derived when `setUpdateDate` runs with text. An item that has only a creation date never gets one. An `updateDate` that `CommonUtils.parseDate` cannot read probably makes `setUpdateDate` fail.

Wanted: use the update date when it can be read, and fall back to the creation date otherwise. Text that cannot be read should leave the current value alone, not break the setter. `getDate` should return the derived day whenever nothing has been stored. Setting the creation date may now refresh the display date. The parcel layout must not change.

Today the display date is a side effect of one setter. `setUpdateDate` ignores null or empty input. For anything else it stores the text, hands it to `CommonUtils.parseDate`, puts the result into a `Calendar` and reads it straight back. It then formats it with "yyyy-MM-dd" and stores it through `setDate`. Nothing else ever derives `date`. `setCreateDate` is a plain assignment and `getDate` just returns the field.

That leaves several gaps. First, an entry whose server data carries a `createDate` but no `updateDate` has no display date. Callers that show the day get null, even though the object holds a perfectly usable timestamp.

Second, objects that are filled by a mapper writing fields directly skip `setUpdateDate`. The same is true of objects built through the parcel constructor from a sender that never had a date. Such objects also carry a null `date`. The items reach the program through the list bean's `createTypedArrayList(AppNewsItem.CREATOR)` and through `getAppNewsItem` on the extracurricular bean, so the parcel path is real.

Third, the `Calendar` round trip has a weakness. `calendar.setTime` dereferences its argument. If `CommonUtils.parseDate` returns null for text it cannot read, which is probably how it reports failure, `setUpdateDate` throws a NullPointerException. The item is left half-updated: `updateDate` is already replaced and `date` is stale.

The `Calendar` itself adds nothing. `setTime` followed by `getTime` yields a `Date` for the same instant, so formatting the parsed `Date` directly gives the same string. I drop the `Calendar` and its import and bring in `java.util.Date` instead. The parsed value is already a `Date`, since it is passed to `setTime`.

I want one place that knows how a display date is made. A small private parse step turns a string into a `Date` or null: null for empty text, otherwise whatever `CommonUtils.parseDate` returns. A second step tries `updateDate` first and `createDate` second. A third formats the winner with the same "yyyy-MM-dd" pattern, now held in one private constant, or returns null if neither side parses. A fourth, used by the setters, stores the result through `setDate` only when it is non-null. `setUpdateDate` keeps its empty-input guard and calls that refresh after assigning. `setCreateDate` calls it too. The order in which callers or a mapper set the two dates therefore no longer matters: the update date wins whenever it can be read.

I considered putting all the logic into `getDate` and never storing a derived value. But `writeToParcel` writes the raw `date` field. Callers that set `updateDate` today expect `date` to be filled right away and to travel with the parcel. Keeping the eager refresh in the setters preserves that. The lazy path in `getDate` covers only objects whose field is null or empty. It computes on demand and returns without writing, so a getter does not mutate the object and the parcel still carries exactly what was stored.

I also considered giving `setCreateDate` the empty-input guard that `setUpdateDate` has. I leave it as a plain assignment, because callers may rely on being able to clear `createDate`. The refresh after it is harmless when the value is null: the fallback simply has nothing to offer, and `date` keeps what it had unless `updateDate` can be read.

A worked example helps. Take a `createDate` that `CommonUtils.parseDate` accepts and that names 5 March 2018, with no update date ever set. Under the present lines `getDate` returns null. Under the new lines `setCreateDate` stores "2018-03-05" in `date`. An object filled without setters also returns "2018-03-05" from `getDate`. Now give the same item an `updateDate` that names 9 April 2018. Both old and new lines end with `date` at "2018-04-09". Under the new lines this holds whichever setter runs first. Today, calling `setCreateDate` afterwards changes nothing, and calling it first also changes nothing. With the update date set the result is the same either way, so callers that only set `updateDate` see no difference.

The unparseable case needs care. Take an `updateDate` of "unknown" together with the same readable creation date. If `parseDate` returns null, the present `setUpdateDate` throws out of `setTime`. The new one stores "unknown" in `updateDate`, falls back to the creation date and stores "2018-03-05". If neither side can be read, `date` keeps its previous value instead of the call failing. If `parseDate` instead throws on such text, that still has to be checked. In that case the behaviour stays as it is today, because I add no catch around it and do not want to swallow errors the rest of the code might depend on.

A few behaviours change in ways callers can notice, and the task names them. `setCreateDate` may now overwrite `date`, including a value set explicitly through `setDate`. That matches how `setUpdateDate` already overwrites it. `getDate` no longer returns null or an empty string when a date can be derived. An explicit `setDate("")` therefore reads back as the derived day, which I think is the right outcome for a display field. `setDate` itself still stores whatever it is given.

The parcel layout must not move. The write and read order stays exactly as it is, and no field is added. The constant is static and not part of the parcel. The constructor still assigns fields directly, so an incoming non-null `date` is kept as sent. I reword its comment to say so, and to say that a null one is now derived by `getDate`. I add a short note at the `date` write in `writeToParcel` that the stored value, not a derived one, travels. The file header describing `setUpdateDate` as the only source of the display date becomes false, so I rewrite it to describe the fallback and the on-demand derivation. The field comment on `date` records the same rule.

A test should pin down four things. An item with only a readable `createDate` yields that day from `getDate`, both after the setter and when the field is left unset. A readable `updateDate` beats the creation date regardless of setter order. An unreadable `updateDate` with a readable creation date falls back rather than throwing. With neither readable, a previously stored `date` survives. A parcel round trip should show the stored `date` unchanged, and a null one still resolved through `getDate` on the far side.

@@ -1,8 +1,11 @@
 /*
- * Holds one news entry: text fields, an image, a share flag and a display date that setUpdateDate
- * derives from updateDate. The object can be written to and restored from an Android Parcel. Two
- * setters ignore null or empty input, so an earlier value stays in place. The parcel form writes
- * every field in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Holds one news entry: text fields, an image, a share flag and a display date. The display date
+ * is a zero-padded year-month-day string taken from updateDate, or from createDate when
+ * updateDate is missing or cannot be parsed. setUpdateDate and setCreateDate both refresh it, and
+ * getDate derives it on demand when no value has been stored. The object can be written to and
+ * restored from an Android Parcel. Two setters ignore null or empty input, so an earlier value
+ * stays in place. The parcel form writes every field in a fixed order, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
@@ -12,12 +15,17 @@
 
 import com.evrovo.yyb.framework.utils.CommonUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 说明：资讯
  */
 public class AppNewsItem implements Parcelable {
+
+    /**
+     * Pattern of the display date kept in {@link #date}.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String createDate;
@@ -27,6 +35,10 @@
     private String title;
     private String image;
     private String sharePage;
+    /**
+     * Display date. Filled from updateDate when it parses, otherwise from createDate; an explicit
+     * setDate value stays until one of the two date setters yields a readable date.
+     */
     private String date;
     private boolean is_share;
     /**
@@ -61,6 +73,9 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        // createDate only feeds the display date when updateDate is missing or cannot be parsed,
+        // so the order in which the two dates are set does not change the result.
+        refreshDate();
     }
 
     public String getUpdateDate() {
@@ -71,13 +86,10 @@
         // Null or empty input is ignored, leaving both updateDate and date unchanged.
         if (!TextUtils.isEmpty(updateDate)) {
             this.updateDate = updateDate;
-            Calendar calendar = Calendar.getInstance();
-            // CommonUtils.parseDate turns the raw text into a Date. The Calendar only carries that
-            // instant, which is then formatted as a zero-padded year-month-day string and stored
-            // through setDate. As a result, each non-empty updateDate passed here also replaces
-            // date.
-            calendar.setTime(CommonUtils.parseDate(updateDate));
-            setDate(CommonUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+            // A readable updateDate replaces date with its year-month-day form. When the text
+            // cannot be parsed, createDate is used instead, and when neither parses date keeps
+            // its earlier value rather than the call failing.
+            refreshDate();
         }
     }
 
@@ -126,11 +138,63 @@
     }
 
     public String getDate() {
-        return date;
+        // A stored value wins. Without one, for example when the fields were filled without the
+        // setters or a parcel carried no date, the value is derived on demand and not stored.
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String derived = deriveDisplayDate();
+        return derived != null ? derived : date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses one raw date text, returning null for null or empty input or when
+     * CommonUtils.parseDate yields no Date.
+     */
+    private static Date parseOrNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return CommonUtils.parseDate(raw);
+    }
+
+    /**
+     * Instant behind the display date: updateDate when it parses, otherwise createDate, otherwise
+     * null.
+     */
+    private Date parseDisplayTime() {
+        Date parsed = parseOrNull(updateDate);
+        if (parsed == null) {
+            parsed = parseOrNull(createDate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Display date formatted as a zero-padded year-month-day string, or null when neither
+     * updateDate nor createDate can be parsed.
+     */
+    private String deriveDisplayDate() {
+        Date time = parseDisplayTime();
+        if (time == null) {
+            return null;
+        }
+        return CommonUtils.formatDate(time, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Stores a freshly derived display date through setDate. When nothing can be derived the
+     * current date is left untouched.
+     */
+    private void refreshDate() {
+        String derived = deriveDisplayDate();
+        if (derived != null) {
+            setDate(derived);
+        }
     }
 
     public boolean isIs_share() {
@@ -180,6 +244,8 @@
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.sharePage);
+        // The stored value travels as is; a missing date is derived again by getDate on the
+        // receiving side.
         dest.writeString(this.date);
         // The share flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.is_share ? (byte) 1 : (byte) 0);
@@ -193,9 +259,9 @@
     }
 
     /**
-     * Assigns fields directly instead of calling the setters. Because of this, date comes from the
-     * parcel rather than being derived again from updateDate, and a null image is restored as
-     * null.
+     * Assigns fields directly instead of calling the setters. Because of this, a stored date comes
+     * from the parcel rather than being derived again from updateDate, and a null image is
+     * restored as null. A date that travelled as null is still derived on demand by getDate.
      */
     protected AppNewsItem(Parcel in) {
         this.id = in.readString();
